The rules screen can only be read inside the app. A player who wants to settle a question with friends before a round has no way to send them the rules, apart from screenshots of a long page. Please let the reader share the whole rule text, title and source line included, from the toolbar of this screen to any app that accepts plain text. The shared version should read well on its own, with sections set apart and no stray padding. What the screen shows, and how it is left, should stay as it is.

The rules exist in this activity only as arguments. initializeRuleLayout looks up rule_layout, casts it to RuleLayout and makes a run of calls on it, starting with addTitle and closing with addBackButton(this). Once those calls return, the activity keeps nothing: the view is held in a local variable and the strings go straight into it. Nothing is left that could be handed to another app.

The toolbar offers nothing either. The class begins with onCreate and holds no menu code of its own there, and onOptionsItemSelected has a branch that starts MainActivity and finishes this activity, while every other item falls through to the superclass. So the need has two halves: the text has to survive the filling of the layout, and the toolbar needs an entry that sends it.

For the first half, one idea is to read the text back out of the views when the reader asks for it. That ties this activity to how RuleLayout builds its children, which is that class's own business, and it would probably also pick up the caption of the back button. I prefer to catch the strings on their way in, where it is still known whether each one is a title, a subtitle, a text or the source.

Another idea is to keep a second, plain copy of the rules as one long string. Then every correction to a rule has to be made twice, and sooner or later the screen and the shared message disagree. One sequence of calls should feed both, so I reject that.

What I settle on is a small private nested class, RuleRecorder, which wraps the RuleLayout and offers the same add methods. Each one forwards its argument untouched and, except for addBackButton, then appends it to a StringBuilder. I keep the local name ruleLayout for the recorder, so the long run of rule calls can stay exactly as written. The price is a name slightly broader than its type, and a comment beside it explains that.

Forwarding comes first in each method and the string is not altered before it is forwarded, so RuleLayout receives the same arguments in the same order as now. The title moves into a constant because the share message also uses it as its subject, but its value remains "Játékszabályok: huszonegy". The back button still gets this activity, through a forwarding method that records nothing, since a button has no place in a message.

The recorded form needs some care, because the strings are written for the screen. The comment below the title says that leading spaces and an embedded \n are part of the text passed to RuleLayout. On the screen that serves as indentation; in a message it looks like a mistake. So the recorder strips spaces around each line break and trims the ends, in its own copy only.

Take a title followed by the text " egy \n kettő ". Today both go to the layout and nothing else remains. Under the new code the layout still gets " egy \n kettő " with its spaces, while the recorded text becomes the title, then "egy", then "kettő", each on its own line. If a subtitle "Lapok" and a text "-három" follow, the record gains an empty line, then "Lapok", then "-három". The hyphen survives, because only whitespace is removed.

The empty line comes from appendHeading, which puts a line break in front of a heading only when something has been recorded already. The title therefore does not begin with a blank line, and each subtitle and the source are set apart from what precedes them. Texts within a section follow each other directly, which suits the short hyphenated rules. getPlainText trims the final line break.

For the second half, onCreateOptionsMenu adds one entry, "Megosztás", with the id MENU_SHARE, which is Menu.FIRST, that is 1. I add it in code rather than through a menu resource, which keeps the feature in this class, where the other wording is hard-coded too. I leave it in the overflow, so it does not compete with the styled title for room. Choosing it today is impossible; an item with id 1 would simply go to the superclass. With the new branch it calls shareRules and reports true.

shareRules builds an ACTION_SEND intent of type text/plain with the subject and the recorded text, and starts it through Intent.createChooser. The chooser matters: starting the bare intent on a device with no matching app throws ActivityNotFoundException, whereas the chooser shows its own message in that case. It also lets the reader pick a different app each time. Unlike the up arrow, this branch does not call finish, so the reader comes back to the rules after sharing.

Lifecycle looks harmless. rulesText is assigned at the end of initializeRuleLayout, which runs while the screen is being set up, before anyone can tap a menu entry, and building the menu does not read the field at all. If the platform recreates the activity, the rules are recorded afresh with it. Because each run of initializeRuleLayout makes a new recorder, a second call replaces the text rather than doubling it. The text is ordinary prose, which probably stays far below what an intent can carry.

For other code the visible difference is one more toolbar entry. MainActivity opens this screen with a plain intent and needs no extra, so that keeps working. RuleLayout.addBackButton takes a RulesActivity, and the recorder's method passes one on. The existing test that expects "Tudnivalók" as the action bar title is unaffected, since that is the toolbar title and not the rule title I move. The parameter types of the other RuleLayout methods are probably String; that still has to be checked, but string expressions are what they get today.

A test should select the share entry and inspect the started intent: a chooser wrapping an ACTION_SEND intent whose text begins with "Játékszabályok: huszonegy", has no line starting or ending with a space, and ends with the source line. It should also assert that the activity is not finishing afterwards, while the up arrow still finishes it. Checking for an empty line before a subtitle pins the layout of the message, and that is the part a later change to the recorder could most easily break unnoticed.

@@ -4,7 +4,8 @@
  * subtitle, text and source entries and a back button. All rule text is hard-coded here, in the
  * order it is passed to RuleLayout, and the activity reads no game state. The screen is left
  * through the toolbar's up arrow, handled in onOptionsItemSelected, or through the back button
- * that RuleLayout receives this activity for.
+ * that RuleLayout receives this activity for. While the layout is filled, the same entries are
+ * recorded as plain text, which the share entry of the toolbar menu sends to another app.
  */
 package miridex.huszonegy;
 
@@ -15,9 +16,19 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 
 public class RulesActivity extends AppCompatActivity {
+
+    // Id of the share entry in the toolbar menu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Heading of the rules, also used as the subject of the shared message.
+    private static final String RULES_TITLE = "Játékszabályok: huszonegy";
+
+    // The rules as plain text, set when the rule layout has been filled.
+    private String rulesText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,10 @@
     void initializeRuleLayout(){
 
         // The cast requires rule_layout in activity_rules to be a RuleLayout; every later call
-        // goes to this one instance.
-        RuleLayout ruleLayout = (RuleLayout) findViewById(R.id.rule_layout);
-        ruleLayout.addTitle("Játékszabályok: huszonegy");
+        // goes through the recorder to this one instance, so the screen and the shared text are
+        // filled from the same sequence.
+        RuleRecorder ruleLayout = new RuleRecorder((RuleLayout) findViewById(R.id.rule_layout));
+        ruleLayout.addTitle(RULES_TITLE);
 
         // The strings are joined with + across lines; the leading spaces and the embedded \n are
         // part of the text passed to RuleLayout.
@@ -132,10 +144,33 @@
         // is added after the source line and closes the list.
         ruleLayout.addBackButton(this);
 
-    }
-
-    /**
-     * Implements the back button
+        rulesText = ruleLayout.getPlainText();
+    }
+
+    /**
+     * Adds the share entry to the toolbar menu
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Megosztás");
+        return true;
+    }
+
+    /**
+     * Offers the rules as plain text to the other apps on the device
+     */
+    private void shareRules() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RULES_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, rulesText);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "Szabályok megosztása"));
+    }
+
+    /**
+     * Implements the back button and the share entry
      *
      * @param item clicked item
      * @return if returns true, the item is handled
@@ -150,6 +185,10 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
             retVal = true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            // Sharing leaves this activity open, so the reader returns to the rules.
+            shareRules();
+            retVal = true;
         } else {
             // Any other item goes to the superclass, whose result reports whether the item was
             // handled.
@@ -158,4 +197,58 @@
 
         return retVal;
     }
+
+    /**
+     * Passes every entry on to the RuleLayout unchanged and records it as plain text
+     */
+    private static class RuleRecorder {
+
+        private final RuleLayout layout;
+        private final StringBuilder plainText = new StringBuilder();
+
+        RuleRecorder(RuleLayout layout) {
+            this.layout = layout;
+        }
+
+        void addTitle(String title) {
+            layout.addTitle(title);
+            appendHeading(title);
+        }
+
+        void addSubtitle(String subtitle) {
+            layout.addSubtitle(subtitle);
+            appendHeading(subtitle);
+        }
+
+        void addText(String text) {
+            layout.addText(text);
+            appendLine(text);
+        }
+
+        void addSource(String source) {
+            layout.addSource(source);
+            appendHeading(source);
+        }
+
+        void addBackButton(RulesActivity activity) {
+            layout.addBackButton(activity);
+        }
+
+        String getPlainText() {
+            return plainText.toString().trim();
+        }
+
+        // An empty line sets a heading apart from whatever was recorded before it.
+        private void appendHeading(String heading) {
+            if (plainText.length() > 0) {
+                plainText.append("\n");
+            }
+            appendLine(heading);
+        }
+
+        // The spaces around line breaks and at the ends only serve the layout on the screen.
+        private void appendLine(String line) {
+            plainText.append(line.replaceAll(" *\n *", "\n").trim()).append("\n");
+        }
+    }
 }
